The "date" block of the hub description is always built from the JVM's own clock and default time zone. Nothing can make it report a fixed moment or a different zone. That makes its output impossible to pin down in tests, and impossible to align with a hub whose configured zone differs from the JVM default. The parts and the offset also come from two separate clock readings, so near a daylight-saving change they can disagree. Callers should be able to supply their own clock for this block, and the default behaviour must stay exactly as it is when they don't. The JSON shape must not change.

Today getDate builds its map from LocalDateTime.now() and then, separately, asks TimeZone.getDefault() for its offset at System.currentTimeMillis(). Every serialization therefore reports whatever the machine thinks the local time is at that instant. The only way to influence it is to change the JVM-wide default zone or wait for time to pass. A test that builds a RootInfo and calls getDate can only check that the keys exist and the values fall in plausible ranges. It can never check exact values, because the method has no seam for the time source.

There is a second, smaller weakness in the same lines. The local date-time and the offset are derived from two independent reads of the clock. If the default zone enters or leaves daylight saving between LocalDateTime.now() and System.currentTimeMillis(), the map can pair an hour from before the transition with an offset from after it. The window is tiny, but the two halves of one object should describe the same moment.

What I want is an optional java.time.Clock on the instance. getDate uses it when it is set and falls back to today's behaviour when it is not. A Clock carries both an instant and a zone, which is exactly the pair getDate needs. Clock.fixed and Clock.offset from the standard library then give tests and callers full control without any new types.

The field must not leak into the JSON, in either direction. RootInfo is serialized with Jackson, and a plain getClock getter would be auto-detected and written out as a "clock" property, which would change the wire format. So the field and its getter both carry @JsonIgnore, imported from the same annotation package that already supplies JsonProperty. The JSON stays exactly as it is today: the same "date" key, the same eight entries, the same names.

For the default path I use Clock.systemDefaultZone() when the field is null, built fresh on every call. I deliberately do not initialize the field with that clock at construction time. Clock.systemDefaultZone() captures ZoneId.systemDefault() when it is created. A RootInfo made before a change to the default zone would then keep reporting the old zone, whereas the current code rereads TimeZone.getDefault() on each call. Leaving the field null and resolving the clock inside getDate keeps that per-call behaviour.

Inside getDate I read source.instant() once and source.getZone() once. The local date-time comes from instant.atZone(zone).toLocalDateTime(), which stays within the Java 8 API. The offset is zone.getRules().getOffset(instant), expressed in seconds and multiplied by 1000. Both halves now come from the same instant, which closes the daylight-saving gap described above. The multiplication stays within int: offsets are capped at eighteen hours, so the largest possible value is 64,800,000. The map is still a Map<String, Integer> and the put for timezoneOffsetMs keeps its int value.

With no clock set, the numbers should match today's output. ZoneId.systemDefault() is TimeZone.getDefault().toZoneId(), and for ordinary region-based zones ZoneRules and TimeZone.getOffset agree on the offset. A JVM whose default is a hand-built SimpleTimeZone with an unusual ID probably converts to a ZoneId that could differ at the edges. I consider that an acceptable corner, and it should still be checked if such a setup exists anywhere.

Take a clock fixed at 2024-01-15T12:00:00Z in Europe/Berlin. Today there is no way to ask for it: getDate returns the current machine time in the default zone. With the new lines it returns year 2024, month 1, day 15, hour 13, minute 0, second 0, millisecond 0 and timezoneOffsetMs 3600000.

A clock fixed at 2024-07-01T00:30:00.250Z in America/New_York shows the date rollover and a negative offset. New York is on daylight time then, four hours behind UTC. The result is year 2024, month 6, day 30, hour 20, minute 30, second 0, millisecond 250 and timezoneOffsetMs -14400000. The month stays in the 1 to 12 convention noted in the comment, because it still comes from getMonthValue.

The existing import of java.util.TimeZone becomes unused once getDate no longer calls TimeZone.getDefault(), so I drop it. I add imports for Clock, Instant and ZoneId alongside LocalDateTime. The comments need mending too: the Javadoc on getDate says the map is rebuilt from the system clock, and the header says date adds the default zone's offset. Both become false when a clock is supplied, so they now describe the clock-or-default rule. The inline comment on the offset line becomes about the clock's zone rather than the default zone. getDateString is untouched. It still formats dateMs through JavascriptParseableDate, and the supplied clock has nothing to do with it.

Existing callers keep working unchanged. The test that calls new RootInfo().getDate() gets the same live-clock map it gets today, because nothing sets a clock there. The concurrent getDateString checks do not touch the new field at all. The accessors are plain getClock and setClock, so a caller can also reset the field to null and return to the live system clock.

A test should pin down several things. First, a Clock.fixed in a zone with a non-zero offset yields exact values for all eight entries, including a day that differs from the UTC day, as in the New York example. Second, serializing a RootInfo with a clock set produces no "clock" key, and a "date" object whose values match the fixed clock. Third, deserializing JSON that happens to contain a "clock" key does not fail on, or populate, the field. Finally, after setClock(null) the map is back to the default zone, with timezoneOffsetMs equal to TimeZone.getDefault().getOffset at roughly that moment.

@@ -2,22 +2,26 @@
  * JSON description of a hub: identity, company and product, version, build date, setup status, an
  * options block, and free-form maps for house, I/O, hardware, activity and extra details. Most
  * properties are plain fields with getters and setters. Two are computed whenever they are read.
- * dateString formats dateMs through JavascriptParseableDate. date breaks the hub's current local
- * clock into parts and adds the default zone's offset. The maps and the options object are stored
- * as given.
+ * dateString formats dateMs through JavascriptParseableDate. date breaks the current time into
+ * parts and adds the zone's offset; it reads the system clock in the default zone unless a clock
+ * has been set on the instance, which is never written to or read from JSON. The maps and the
+ * options object are stored as given.
  */
 package com.dradelio.raapi.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dradelio.raapi.enums.ProductType;
 import com.dradelio.raapi.helpers.JavascriptParseableDate;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class RootInfo {
 	
@@ -73,6 +77,14 @@
 
 	@JsonProperty("extraInfo")
 	private Map<String, Object> extraInfo;
+
+	/**
+	 * Source of the current time for getDate. While null, which it is unless setClock is called,
+	 * getDate reads the system clock in the default zone afresh on every call. It is never written
+	 * to or read from JSON.
+	 */
+	@JsonIgnore
+	private Clock clock;
 
 	public String getHubId() {
 		return hubId;
@@ -141,13 +153,19 @@
 	}
 
 	/**
-	 * Rebuilt from the system clock on every call, so each serialization reports the hub's local
-	 * time at that moment rather than any stored value.
+	 * Rebuilt on every call from a single reading of the clock, so each serialization reports the
+	 * local time at that moment rather than any stored value. The system clock in the default zone
+	 * is used unless a clock has been set with setClock; then the parts and the offset come from
+	 * that clock's instant and zone.
 	 */
 	@JsonProperty("date")
 	public Map<String, Integer> getDate() {
 		Map<String, Integer> dateObject = new HashMap<>();
-		LocalDateTime now = LocalDateTime.now();
+		Clock source = clock != null ? clock : Clock.systemDefaultZone();
+		// Read the instant once so the parts and the offset below always describe the same moment.
+		Instant instant = source.instant();
+		ZoneId zone = source.getZone();
+		LocalDateTime now = instant.atZone(zone).toLocalDateTime();
 		dateObject.put("year", now.getYear());
 		// Months run 1 to 12 here, not 0 to 11.
 		dateObject.put("month", now.getMonthValue());
@@ -157,9 +175,9 @@
 		dateObject.put("second", now.getSecond());
 		// Milliseconds within the current second, from 0 to 999.
 		dateObject.put("millisecond", now.get(ChronoField.MILLI_OF_SECOND));
-		// Offset of the default zone at this instant, including any daylight saving. A zone one
+		// Offset of the clock's zone at this instant, including any daylight saving. A zone one
 		// hour ahead of UTC gives 3600000, and one hour behind gives -3600000.
-		dateObject.put("timezoneOffsetMs", TimeZone.getDefault().getOffset(System.currentTimeMillis())); //in milli seconds
+		dateObject.put("timezoneOffsetMs", zone.getRules().getOffset(instant).getTotalSeconds() * 1000); //in milli seconds
 
 		return dateObject;
 	}
@@ -215,4 +233,21 @@
 	public void setExtraInfo(Map<String, Object> extraInfo) {
 		this.extraInfo = extraInfo;
 	}
+
+	/**
+	 * The clock getDate reads, or null when it reads the system clock in the default zone.
+	 */
+	@JsonIgnore
+	public Clock getClock() {
+		return clock;
+	}
+
+	/**
+	 * Makes getDate report the instant and zone of the given clock, for example a fixed clock in
+	 * tests or one set to the hub's configured zone. Passing null returns to the system clock in
+	 * the default zone.
+	 */
+	public void setClock(Clock clock) {
+		this.clock = clock;
+	}
 }
